The network check only answers "is there a connection right now?". A screen that finds itself offline, such as the products list, cannot learn when the connection returns, and one that is online cannot learn that it dropped, short of asking again on a timer or on every user action. Screens should be able to ask to be told, on the main thread, whenever the answer of the existing check changes, and to stop being told when they go away. The existing check must keep returning exactly what it returns today.

Today the utility class offers `isNetworkAvailable()`, which looks up the `ConnectivityManager` from `App.getInstance()`, reads `getActiveNetworkInfo()` and returns true only for a non-null info that reports `isConnected()`. It is a one-shot question. The products list calls it, and any screen that wants to react to a connection coming back or going away has no hook for that. It would have to poll or re-check on user actions, and none of that belongs in each activity.

What I want is a pair of calls, register and unregister, that take a small listener interface with one method receiving the new boolean. The key decision is what "changed" means. I do not want a second definition of availability that could disagree with the first. So every system event only serves as a trigger. On each trigger I call `isNetworkAvailable()` again and compare the result with the value that listener last saw. The listener hears about a change only when that boolean flips. This keeps the existing check as the single source of truth and its result untouched. Callers that use it today get the same answer, and a listener can never be told "true" while a direct call would say "false" at the same moment.

For the trigger itself the platform offers two mechanisms, and the file already branches on `Build.VERSION.SDK_INT` for `Html.fromHtml`, so I follow the same pattern. From `Build.VERSION_CODES.N` on I use `registerDefaultNetworkCallback` with a `ConnectivityManager.NetworkCallback` that overrides `onAvailable` and `onLost`. Below N that method does not exist, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. I could use the broadcast everywhere, since context-registered receivers still get it, but it is deprecated on newer releases. The callback is the supported path there, so the broadcast stays only as the fallback.

Threading differs between the two paths and needs care. A receiver registered without a handler runs `onReceive` on the main thread. A network callback runs on a system connectivity thread. I add a static `Handler` on `Looper.getMainLooper()` and post the re-check from the callback, so listeners always run on the main thread and can touch views directly. Posting also helps with ordering. By the time the posted check runs, the system has probably already updated what `getActiveNetworkInfo()` returns for the default network that was just lost or gained. That still needs checking on a device, especially for `onLost` while another network is taking over.

Per listener I keep a small private holder. It has the listener, the last reported boolean, a `registered` flag and the system object (callback or receiver) as an `Object handle`. The holders live in a static `HashMap` keyed by listener, so unregister can find the right callback or receiver again. Registering the same listener twice returns early, so a screen that registers in `onResume` without a matching unregister does not collect duplicate callbacks. Unregistering a listener that was never registered does nothing.

The `registered` flag covers a race. A network callback may already have posted a re-check to the main handler when the screen unregisters. Without the flag, that posted runnable would still call the listener after the screen thought it was done, possibly after it was destroyed. Unregister clears the flag before it tells the system to stop, and the holder's update method returns at once when the flag is false.

On unregister I branch on the API level again rather than testing `instanceof`. Below N it casts the handle to `BroadcastReceiver` for `unregisterReceiver`. From N on it casts to `ConnectivityManager.NetworkCallback` for `unregisterNetworkCallback`. Branching on the version keeps references to the callback class inside the code path that only runs where it exists. That mirrors the register side.

What the listener gets at registration also needs a rule. The sticky `CONNECTIVITY_ACTION` broadcast is delivered right after `registerReceiver`, and the default-network callback calls `onAvailable` at once when a default network exists. Reporting those would hand the listener the current state on one path and not on the other. So the holder starts with the value of `isNetworkAvailable()` at registration, and those first events compare equal and stay silent. The documented contract is that only changes are reported, and a caller wanting the initial state calls `isNetworkAvailable()` itself, as the products list already does.

Registration goes through the application context from `App.getInstance()`, as the existing check does. That means no activity context is held by the system. The listener itself is very likely an activity or fragment, though, so the holder map keeps it alive until it is unregistered. The documentation says to unregister when the screen goes away and to call both methods from the main thread. The map is a plain `HashMap` and is only touched from there, while the callback thread only posts.

To avoid a third copy of the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`, I pull it into a private `getConnectivityManager()`. `isNetworkAvailable()` then uses it too. Its body otherwise stays as it is, including the comment about the null info and `isConnected`, and so does its return expression.

Two examples. A screen registers while on Wi-Fi. The holder starts at true, and nothing is reported. Wi-Fi drops and no other network is up. Today nothing happens until the screen calls the check again, which then returns false. With the new code, on N and later `onLost` posts a re-check. `getActiveNetworkInfo()` returns null, the result is false, it differs from true, and the listener gets false once. When Wi-Fi returns, `onAvailable` leads to true, and the listener gets true. Second example, on a device below N, registered while offline: the sticky broadcast arrives immediately, the re-check gives false, and that equals the stored false, so the listener is not called. A later broadcast for a completed connection gives true and one call.

Repeated triggers that leave the answer unchanged are absorbed as well. One example is a switch from Wi-Fi to mobile data, where `onLost` for one network and `onAvailable` for the other may both fire. If both re-checks see a connected default network, the listener is not called at all. That is intended, because the question it subscribes to is the same boolean as `isNetworkAvailable()`.

Besides the new methods, the nested interface and holder class, and the two static fields, the imports grow by `BroadcastReceiver`, `IntentFilter`, `Network`, `Handler`, `Looper`, `HashMap` and `Map`. The header comment, which lists "a network check" among the class's jobs, gets updated to mention the change listeners. None of the existing callers change. `isNetworkAvailable()` keeps its signature and result, and nothing else in the class is touched.

A test should pin down a few things. A listener registered once and triggered with an unchanged state is never called. A flip is reported exactly once and on the main looper. A re-check posted before unregister does not reach the listener afterwards. Registering twice yields one delivery per change. On the pre-N path, the sticky broadcast at registration produces no call.

@@ -1,22 +1,28 @@
 /*
  * Static helpers for the screens: locale switching, date and price text, HTML and image loading,
- * keyboard, dialog and list setup, a network check and a way back to the main screen. Dates use
- * one pattern both ways, so formatDate output parses back with parseDate. Helpers without a
+ * keyboard, dialog and list setup, a network check with listeners for its changes and a way back
+ * to the main screen. Dates use one pattern both ways, so formatDate output parses back with
+ * parseDate. Helpers without a
  * Context or view argument reach the application through App.getInstance(), so the App must exist.
  */
 package com.norrelin.util;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.rxasap.R;
 
@@ -45,6 +53,16 @@
 	 * The date format of the API and of the stored schedules, in local time.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Network listeners are called through this handler, so they always run on the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The registered network listeners; only touched from the main thread.
+	 */
+	private static final Map<NetworkListener, NetworkRegistration> NETWORK_REGISTRATIONS = new HashMap<>();
 
 	/**
 	 * Takes a code such as "en_US".
@@ -187,11 +205,71 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network, and isConnected is
 		// false while a connection is still being set up.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts telling the listener, on the main thread, whenever the answer of isNetworkAvailable
+	 * changes. The answer at the time of the call is not reported; call isNetworkAvailable for it.
+	 * Call from the main thread, and unregister before the listener's screen goes away. Registering
+	 * a listener that is already registered does nothing.
+	 */
+	public static void registerNetworkListener(NetworkListener listener) {
+		if (NETWORK_REGISTRATIONS.containsKey(listener)) {
+			return;
+		}
+		NetworkRegistration registration = new NetworkRegistration(listener, isNetworkAvailable());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The callback runs on a system thread, so the check is posted to the main thread.
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					MAIN_HANDLER.post(registration::update);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					MAIN_HANDLER.post(registration::update);
+				}
+			};
+			getConnectivityManager().registerDefaultNetworkCallback(callback);
+			registration.handle = callback;
+		} else {
+			// A receiver registered without a handler already runs on the main thread.
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					registration.update();
+				}
+			};
+			App.getInstance().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registration.handle = receiver;
+		}
+		NETWORK_REGISTRATIONS.put(listener, registration);
+	}
+
+	/**
+	 * Stops the calls to the listener, including any already on their way. A listener that is not
+	 * registered is ignored. Call from the main thread.
+	 */
+	public static void unregisterNetworkListener(NetworkListener listener) {
+		NetworkRegistration registration = NETWORK_REGISTRATIONS.remove(listener);
+		if (registration == null) {
+			return;
+		}
+		registration.registered = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			getConnectivityManager().unregisterNetworkCallback((ConnectivityManager.NetworkCallback) registration.handle);
+		} else {
+			App.getInstance().unregisterReceiver((BroadcastReceiver) registration.handle);
+		}
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static void openMainActivity() {
@@ -201,4 +279,41 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		App.getInstance().startActivity(intent);
 	}
+
+	/**
+	 * Told on the main thread when the answer of isNetworkAvailable changes.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean isAvailable);
+	}
+
+	/**
+	 * One registered listener with the answer it last saw and the system object that reports
+	 * changes for it: a NetworkCallback from N on, a BroadcastReceiver before.
+	 */
+	private static class NetworkRegistration {
+		final NetworkListener listener;
+		boolean lastAvailable;
+		boolean registered = true;
+		Object handle;
+
+		NetworkRegistration(NetworkListener listener, boolean lastAvailable) {
+			this.listener = listener;
+			this.lastAvailable = lastAvailable;
+		}
+
+		/**
+		 * Runs on the main thread; calls the listener only when the answer has changed.
+		 */
+		void update() {
+			if (!registered) {
+				return;
+			}
+			boolean available = isNetworkAvailable();
+			if (available != lastAvailable) {
+				lastAvailable = available;
+				listener.onNetworkChanged(available);
+			}
+		}
+	}
 }
